The location picker accepts a raw, untyped list, and a bad element is only noticed when its row is drawn. A non-Location fails with a bare ClassCastException, and a null fails with a NullPointerException. Either may happen long after the list was handed over, or never if the row stays off screen. Bad lists should be rejected when they are handed over, with a message that says which element is wrong and what it is.

The adapter keeps `locations` as a raw `List` and casts each element to `Location` in `onBindViewHolder`. Nothing checks the elements when the list arrives through the constructor or `setLocations`. The field comment admits this: any other element type fails only when its row binds. The failure is therefore tied to scrolling rather than to the mistake. The exception carries no position, and a null element is worse. The cast lets it through, and `holder.bind` then calls `location.getName()`, which throws a NullPointerException that says nothing about the list.

I want the check where the list enters the adapter. Both entry points get it: the constructor, and `setLocations`, which the fragment calls with freshly queried lists. One private static helper walks the list once and throws an IllegalArgumentException naming the index, the actual class or "null", and the expected `Location` class name. It returns the list so both assignments stay one line. I considered a friendlier message at the cast in `onBindViewHolder`. That would still fire late and only for rows that get drawn, so it does not fix the real problem. Typing the field and both `locations` parameters as `List<Location>` would also be cleaner, but it changes the public signatures the fragment relies on, so I keep the raw type.

Some edge cases need care. A null list is passed through unchanged. Rejecting it would be a separate decision about construction order, and the adapter probably is not created that way anyway. I iterate with for-each and a counter instead of `get(i)` so a linked list is not walked quadratically. In `setLocations`, the check runs before the field is replaced. A rejected list therefore leaves the old list and the display untouched, and `notifyDataSetChanged` is not called. A caller that mutates the list after handing it over can still hit the cast at bind time. That is outside what a hand-over check can catch, and the cast stays as it is. The field comment becomes false and has to say the elements are checked on hand-over.

Take a list holding a `Location` with code "A1" and then the string "B2". Today the constructor accepts it, row 0 shows "A1", and row 1 throws a ClassCastException about `java.lang.String` only once it binds. With the check, the constructor throws "Location list element at index 1 is a java.lang.String, expected com.ellavio.mstock.location_list.model.Location". Now take a list whose element 0 is null. Today it reaches `bind` and fails inside `location.getName()`. With the check, the message reads "Location list element at index 0 is null, expected com.ellavio.mstock.location_list.model.Location".

Tests should cover four things. A valid list passes both entry points unchanged. A mixed list and a null element each produce the exact index in the message. A rejected `setLocations` call keeps the previous `getItemCount()`.

@@ -26,8 +26,8 @@
 public class SelectLocationAdapter extends RecyclerView.Adapter<SelectLocationAdapter.LocationHolder> {
 
     /**
-     * Raw list whose elements are cast to Location in onBindViewHolder, so any other element type
-     * fails when its row binds.
+     * Raw list whose elements are cast to Location in onBindViewHolder. Every element is checked
+     * by checkLocations when the list is handed over, so a wrong type or null is rejected there.
      */
     private List locations;
     private final LayoutInflater layoutInflater;
@@ -38,7 +38,7 @@
     private final Journal journal;
 
     public SelectLocationAdapter(Context context, List locations, OnListItemSelectionListener listener, Journal journal) {
-        this.locations = locations;
+        this.locations = checkLocations(locations);
         this.listener = listener;
         this.journal = journal;
         layoutInflater = LayoutInflater.from(context);
@@ -89,8 +89,29 @@
      * location.
      */
     public void setLocations(List locations) {
-        this.locations = locations;
+        this.locations = checkLocations(locations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every element is a Location, so a bad list fails where it is handed over, with
+     * its index and type, instead of as a ClassCastException or NullPointerException when its row
+     * binds. A null list is passed through unchanged.
+     */
+    private static List checkLocations(List locations) {
+        if (locations == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : locations) {
+            if (!(item instanceof Location)) {
+                throw new IllegalArgumentException("Location list element at index " + index + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected " + Location.class.getName());
+            }
+            index++;
+        }
+        return locations;
     }
 
     class LocationHolder extends RecyclerView.ViewHolder {
